When a screen navigates with an implicit intent (an action and data but no class), the app start and the navigation tests crash with a bare NullPointerException. The same happens, with a ClassNotFoundException, when the target lives outside the app. Implicit intents the app itself handles should be followed as a device would. Intents it cannot follow should fail with a message naming the screen and the intent.

startNext pumps the main looper until the activity records a started intent. It then reads next.getComponent().getClassName() and loads that class. That works for explicit intents, which is what the splash sends today. But getComponent() is null for any implicit intent, such as a screen opening a web page with ACTION_VIEW or reaching one of the app's own activities through a custom action. In that case the driver dies with a NullPointerException on that line. The failure says nothing about which screen navigated or what it asked for. A component that points outside the app gets a similar unhelpful result: Class.forName throws ClassNotFoundException straight out of startNext. GuideTest and LaunchTest both go through startNext, so a test that follows real navigation would report either failure as a crash inside the driver rather than as a navigation problem.

The fix is to work out the target the way Android does. An explicit component is used as it is. An implicit intent is resolved with Intent.resolveActivity against the starting activity's package manager. In Robolectric that manager knows the manifest, so an action declared by one of the app's own activities probably resolves to it. The resolved component is written back with setComponent before the activity is built. On a device the delivered intent carries the component too, so getIntent() in the new activity looks as it would in the app. If nothing resolves, or the class cannot be loaded, the driver throws an AssertionError that names the starting activity and the intent or component. That fits the existing "started no activity" failure. I move this into a small private helper instead of growing the expression in startNext. The call site stays one line, and the old comment about asSubclass moves with the code it describes.

I considered comparing the component's package with the app's package and rejecting anything foreign up front. But the application id and the class package can differ under build suffixes, which would give false failures. Catching ClassNotFoundException reports the same situation without guessing about ids. The asSubclass check is kept, so a component that names a non-Activity class still fails fast with a ClassCastException.

Take a screen that calls startActivity with an ACTION_VIEW intent for a web address. Today startNext ends with a NullPointerException. With the change, resolveActivity finds no handler under Robolectric unless one is registered. The driver then fails with an AssertionError that names that screen: "... started an intent no activity handles: Intent { act=android.intent.action.VIEW ... }". An explicit intent such as the splash's jump to IntroActivity takes the unchanged path. The component is present, so the class is loaded and built as before. LaunchTest's instanceof IntroActivity check therefore still passes.

A test worth adding would have a throwaway activity start an implicit intent for an action the app declares. It would assert that startNext returns that activity and that its getIntent() carries the component. A second test would start an unhandled ACTION_VIEW and expect an AssertionError whose message names the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +67,31 @@
         if (next == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
         }
-        // The intent's component names the class; asSubclass fails fast if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = target(activity, next);
         Activity started = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** Names the activity class an intent opens, resolving an implicit intent as Android would. */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the package manager picks the handler from the
+            // manifest, and the delivered intent carries that component as it would on a device.
+            component = intent.resolveActivity(from.getPackageManager());
+            if (component == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started an intent no activity handles: " + intent);
+            }
+            intent.setComponent(component);
+        }
+        try {
+            // asSubclass fails fast if the named class is not an Activity.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity outside the app: "
+                    + component.flattenToShortString(), e);
+        }
     }
 
     private static void print(View view, String indent) {
